The course room tests share one process-wide KingData store, but each test only resets ROOM_CLASS_ID before hosting a tab. The payment keys the tabs write back (VIDEO_PAY_ID, VIDEO_PAY_INFO and ROOM_PAY_TYPE) keep whatever an earlier test left there. A wait on VIDEO_PAY_ID or an assertion on ROOM_PAY_TYPE can therefore pass on a leftover value instead of one the tapped row produced, depending on the order the tests run in. Every test should start in room 1 with known payment state, so that each of these checks proves a write made by that test.

The file drives the course room's tabs in a bare host activity and reads results from two places: the parameters the test server recorded, and the values the tabs write into KingData. The kingData field comment calls that store process-wide, and every test writes `kingData.putData("ROOM_CLASS_ID", "1")` before hosting a tab. That single write is the only state each test sets up in the store. Nothing resets the keys the other-course tab writes: VIDEO_PAY_ID, VIDEO_PAY_INFO and ROOM_PAY_TYPE.

Look at what the unpaid test waits on. It taps course 2 and then polls until VIDEO_PAY_ID equals "2", and its comment says this is a way of waiting for the CheckMoney answer. That only holds if VIDEO_PAY_ID is not already "2" when the test starts. The paid tests tap the same course 2. If one of them runs first and its path stores the pay id as well, the unpaid test's wait succeeds immediately. The next line, `server.requests("CheckMoney/v3").get(0)`, may then find an empty list and throw, because the request is still in flight. Worse, the `"\"isPay\":0"` check on VIDEO_PAY_INFO would be judging whatever the earlier test stored there, not the answer to this tap.

The paid tests have the mirror problem. Both end with `assertEquals("2", kingData.getData("ROOM_PAY_TYPE", ""))`. Suppose one of them has already run and left ROOM_PAY_TYPE at "2". The other then passes that assertion even if its own switch never wrote a pay type. ROOM_CLASS_ID does not have this weakness, because each test writes "1" into it before hosting. The same discipline is simply missing for the other keys.

JUnit's default method order is deterministic but not the file order. Adding or renaming a test can reshuffle it. So whether a given run is affected depends on names, not on the behaviour under test. That is the wrong kind of dependency for tests whose purpose is to pin down the payment switch.

Here is a concrete case under the present lines. The paid test runs first. It leaves ROOM_CLASS_ID "2" and ROOM_PAY_TYPE "2", and probably VIDEO_PAY_ID "2". The unpaid test then writes ROOM_CLASS_ID "1", hosts RoomOtherFragment and taps row 0. Its waitUntil sees "2" on the first poll, and the test races the server. Under the new lines, the unpaid test starts with VIDEO_PAY_ID and VIDEO_PAY_INFO set to a marker value, "none". The wait can only be met once the tab writes "2" after CheckMoney answers, and VIDEO_PAY_INFO is then certainly this answer's.

The second case is the paid test run after the second-tap test. Today ROOM_PAY_TYPE already reads "2" before anything is tapped. With the new set-up it reads "1" until the paid switch writes the tapped course's type, so the closing assertion shows that the write happened.

I want one place that defines how a test enters the room, instead of six scattered `putData` calls that each have to remember four keys. A private method, `enterRoomOne`, writes ROOM_CLASS_ID "1" and ROOM_PAY_TYPE "1", and puts the marker into VIDEO_PAY_ID and VIDEO_PAY_INFO. Every test calls it where it now writes the room id, in the same position: after logIn, setPaid and addRecord, and before host(). A JUnit @Before method would also work. However, the withoutALogin test deliberately writes the room id without logging in, and the paid tests configure the server before entering. Keeping the call inline preserves that visible order in each test, and it matches how the file already reads.

Why "1" for ROOM_PAY_TYPE and not the marker? The tabs read the store, and the other-course tab may well consult the current room's pay type when it builds or acts on its list. A meaningless value there could change what the tab does. The tests already show a pattern: course 2 switches to pay type "2", and the added room with type 3 becomes the third course. Room 1 is therefore probably of type 1, and storing "1" describes the room the tests open. The two payment keys are different. The comments say they are written when CheckMoney answers, and nothing here suggests the tabs read them before a tap. For those keys a marker that can never match a real id or a JSON answer is the clearest "not yet written". I avoid an empty string for that role and name the marker as a constant, so the set-up and the assertions agree on it.

There is one place where a stronger check is natural: the unpaid test, just before the tap. There I assert that VIDEO_PAY_ID and VIDEO_PAY_INFO still hold the marker once the rows are built. Building the list must not have produced payment state. If it had, the following wait would again prove nothing. This adds checks and loosens none. Every existing assertion stays as it is, including the expectations of "2" after the paid switch, "1" for the room id after an unpaid answer, and the host staying open.

I considered asserting that an unpaid answer also leaves ROOM_PAY_TYPE at "1". The existing comments only promise that the room id stays untouched, though, and the unpaid path might reasonably record a pay type for the payment screen. I leave that out rather than pin behaviour the tests never claimed.

The first two tests only use the directory and details tabs and never read the payment keys. Calling the same helper there costs nothing, and it keeps every test starting from the same store. The login test gains the same set-up. It still does not log in, and it still expects the "请先登录" toast and LoginActivity.

Two comments become false and need mending. The file header says the room is chosen by putting ROOM_CLASS_ID into the store before a tab is created. The kingData field comment says the tests write ROOM_CLASS_ID before hosting any tab. Both should now describe entering room 1 with its pay type and the marked payment keys, and say why: the store outlives a single test. The comment above the paid test's set-up should state that the stored room and pay type start at "1", so that the switch to "2" is visibly caused by the tap.

None of this touches the server protocol or the keys' meaning in the app. The tests only write values the app itself writes: room ids, pay types, and a marker in keys the tabs overwrite. Every test still ends by asserting the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the course room's details, directory and other-course tabs against the test server,
- * with the room chosen by putting ROOM_CLASS_ID into the app's KingData store before a tab is
- * created. host() adds the tabs to one plain activity, and rowOf() forces a measure and layout
+ * with every test entering room 1 through enterRoomOne() before a tab is created: it puts the room
+ * id and its pay type into the app's KingData store and marks the payment keys as not yet
+ * written, because the store outlives a single test and would otherwise hand one test the values
+ * another left behind. host() adds the tabs to one plain activity, and rowOf() forces a measure and layout
  * before reading ListView rows, because a ListView creates its child views only during layout.
  * Tests then tap rows and assert both the parameters the server recorded and the values the tabs
  * write back into KingData: the payment id and info, the room id and the pay type.
@@ -41,9 +43,28 @@
     private static final String PHONE = "13800138000";
     /**
      * The process-wide store the tabs read the room from and write payment state to; the tests
-     * write ROOM_CLASS_ID before hosting any tab.
+     * call enterRoomOne before hosting any tab, so no key they check keeps a value from another
+     * test.
      */
     private final KingData kingData = KingApplication.getDataManager();
+    /**
+     * Stands in VIDEO_PAY_ID and VIDEO_PAY_INFO until a tab writes them; it matches no course id
+     * and no payment answer, so a wait on either key can only be met by this test's own write.
+     */
+    private static final String NOT_WRITTEN = "none";
+
+    /**
+     * Opens room 1, whose pay type is 1, and resets the payment keys the other-course tab writes
+     * back. Writing only ROOM_CLASS_ID would leave VIDEO_PAY_ID, VIDEO_PAY_INFO and ROOM_PAY_TYPE
+     * as an earlier test stored them, so a wait on VIDEO_PAY_ID or an assertion on ROOM_PAY_TYPE
+     * could pass before, or without, the tab writing anything.
+     */
+    private void enterRoomOne() {
+        kingData.putData("ROOM_CLASS_ID", "1");
+        kingData.putData("ROOM_PAY_TYPE", "1");
+        kingData.putData("VIDEO_PAY_ID", NOT_WRITTEN);
+        kingData.putData("VIDEO_PAY_INFO", NOT_WRITTEN);
+    }
 
 
     /**
@@ -86,7 +107,7 @@
     @Test
     public void theRoomShowsItsPageAndLessonsAndJoinsALiveLesson() {
         logIn(PHONE);
-        kingData.putData("ROOM_CLASS_ID", "1");
+        enterRoomOne();
         FragmentActivity host = host(new RoomDetailsFragment(), new RoomDirectoryFragment());
         WebView page = host.findViewById(R.id.ft_room_web_wb);
         // The details tab loads the room's page into its WebView; the shadow reports the last URL
@@ -126,7 +147,7 @@
     @Test
     public void afterJoiningALessonTheListStillAsksForItsOwnReplays() {
         logIn(PHONE);
-        kingData.putData("ROOM_CLASS_ID", "1");
+        enterRoomOne();
         FragmentActivity host = host(new RoomDirectoryFragment());
         waitUntil(() -> rowOf(host, R.id.ft_directory_list_lv, 1) != null);
         tap(host, R.id.item_directory_live_ll);
@@ -146,12 +167,16 @@
     @Test
     public void anotherCourseIsCheckedForPaymentAndAnUnpaidOneStaysForPaying() {
         logIn(PHONE);
-        kingData.putData("ROOM_CLASS_ID", "1");
+        enterRoomOne();
         FragmentActivity host = host(new RoomOtherFragment());
         waitUntil(() -> rowOf(host, R.id.ft_other_list_lv, 0) != null);
         View other = rowOf(host, R.id.ft_other_list_lv, 0);
         assertEquals("安全员考前冲刺", text(other, R.id.item_other_title_tv));
 
+        // Building the list writes no payment state, so the wait below is met only by the answer
+        // to this tap and VIDEO_PAY_INFO afterwards is that answer, not one an earlier test left.
+        assertEquals(NOT_WRITTEN, kingData.getData("VIDEO_PAY_ID", ""));
+        assertEquals(NOT_WRITTEN, kingData.getData("VIDEO_PAY_INFO", ""));
         ListView list = host.findViewById(R.id.ft_other_list_lv);
         list.performItemClick(other, 0, 0);
         // VIDEO_PAY_ID is written once CheckMoney answers, so waiting on it waits for that answer.
@@ -167,10 +192,10 @@
     @Test
     public void aPaidUserSwitchesToTheOtherCourse() {
         logIn(PHONE);
-        // A paid answer switches the stored room and pay type to the tapped course and finishes
-        // the host.
+        // A paid answer switches the stored room and pay type, both "1" on entering, to the
+        // tapped course and finishes the host.
         server.setPaid(server.user(PHONE).get("id"), true);
-        kingData.putData("ROOM_CLASS_ID", "1");
+        enterRoomOne();
         FragmentActivity host = host(new RoomOtherFragment());
         waitUntil(() -> rowOf(host, R.id.ft_other_list_lv, 0) != null);
         ListView list = host.findViewById(R.id.ft_other_list_lv);
@@ -186,7 +211,7 @@
         server.setPaid(server.user(PHONE).get("id"), true);
         // A room of type 3 becomes the second row of the other-course list.
         server.addRecord("rooms", Map.of("title", "造价员精讲班", "image_url", "http://img.example/room/3.png", "type", "3"));
-        kingData.putData("ROOM_CLASS_ID", "1");
+        enterRoomOne();
         FragmentActivity host = host(new RoomOtherFragment());
         waitUntil(() -> rowOf(host, R.id.ft_other_list_lv, 1) != null);
         ListView list = host.findViewById(R.id.ft_other_list_lv);
@@ -202,7 +227,7 @@
     @Test
     public void withoutALoginTheRoomSendsTheUserToLogIn() {
         // No logIn here: the details tab answers with a toast and starts LoginActivity.
-        kingData.putData("ROOM_CLASS_ID", "1");
+        enterRoomOne();
         FragmentActivity host = host(new RoomDetailsFragment());
         waitForToast("请先登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
